The alarm receiver keeps the broadcast Context in an instance field only so the notification helper can reach it. This leaves an ordering rule that is documented but not enforced. The helper should take what it needs directly, and the receiver should hold no state between broadcasts.

Today `onReceive` assigns its `Context` argument to the `context` field and then calls `showNotification(message)`. The helper reads that field to get the notification service, the resources and the builder context. The header comment states the resulting rule: the field must be set before the helper runs. Nothing in the types enforces that rule. A future caller of `showNotification` that skips the assignment gets a `NullPointerException` on the first `context.getSystemService` call. The field also keeps a reference to the broadcast's Context on the receiver object after `onReceive` returns. A receiver's Context is only meant to be used during the call.

The simplest fix is to pass the Context to the helper as a parameter, next to the message, and drop the field. I considered keeping the field and adding a null check inside the helper. That keeps the hidden dependency and only turns a crash into a silent no-op. Fetching the Context some other way inside the helper is also not an option, because a receiver has no Context of its own. With the new parameter named `context`, the helper body can stay exactly as it is. Every `context.` reference in it now resolves to the parameter instead of the field, so the notification that gets built does not change.

Nothing outside the receiver should need to change. The other classes that build an intent targeting `AlarmReceiver` only name the class. They probably never touch the package-private field, but that is worth confirming before the field goes. `counter` is not involved and stays. The header comment describes the field rule, so it has to be rewritten to say the Context is handed straight to the helper.

Take one alarm broadcast that delivers some Context C. Today `this.context` becomes C, the helper reads C, and notification 7 is posted with the app name as the title and the `R.string.notification` text as the body. After the change, C goes directly in as the argument and the same notification 7 is posted with the same title, text, icon and pending intent. The difference is that the receiver no longer holds C afterwards. A test only needs to check that notification 7 still appears with those strings when the receiver gets a broadcast.

@@ -1,8 +1,8 @@
 /*
  * Broadcast receiver that is the target of the daily alarm set by BootCompleteReceiver. It posts a
  * notification showing the R.string.notification text under the app name, and tapping it opens
- * SceneManager. onReceive must store the Context in the field before calling showNotification,
- * because showNotification reads that field.
+ * SceneManager. onReceive hands its Context straight to showNotification, so the receiver keeps
+ * no state between broadcasts.
  */
 package com.lornetro.lil_muslim2.Managers;
 
@@ -22,11 +22,9 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
-    Context context;
-
     int counter = 0;
 
-    private void showNotification(String message) {
+    private void showNotification(Context context, String message) {
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
@@ -60,8 +58,7 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        this.context = context;
         String message = context.getResources().getString(R.string.notification);
-        showNotification(message);
+        showNotification(context, message);
     }
 }
